The town block registry only ever holds the placeholder spawn tower. There is no way to register any other building template, so every POI name falls back to the tower. Callers should be able to register named templates, each with one or more variants, from classpath resources.

Today the constructor builds a `CellArrayFunctions.blocksResource()` loader and fetches `SPAWN_TOWER` with it. It throws `IllegalStateException("Missing resource:" + SPAWN_TOWER)` when that resource is absent, then hands the cells to the private `addFactory`. That method already handles any number of variants and assigns ids as base + variant * 4 + facing. The lookups `getFactory`, `getRandomOrientation` and `getRandomFixedFacing` all key on the factory name. So the whole machinery for multiple templates exists, but nothing public feeds it. `getFactory("house.blocks")` returns null, and the POI function then falls back to the default or the tower.

I want a public way to load a named template whose variants are classpath `.blocks` resources. I will keep the loader as a final field and pull the null check into a small helper, so the tower and new templates go through the same "Missing resource:" failure. I will not make `addFactory` public. It takes raw `CellArray`s, and loading by resource name matches how the only existing template is built. It also keeps the caller from needing the mblock types.

There are two edge cases. A template with zero resources would register a factory whose `ids` array is empty, and `rand.nextInt(0)` in `getRandomOrientation` would throw later, far from the cause. I reject that case up front. A name that is already registered would silently replace the earlier factory in `factories`, including the spawn tower, while its old ids linger in `blockData`. I reject duplicates with an `IllegalArgumentException`. The class comment claims the tower is the only template, so it has to say instead that the tower is the only built-in one and others can be loaded.

For example, with the spawn tower taking ids 1–4, loading "house" with resources "house-a.blocks" and "house-b.blocks" gives ids 5–8 for variant 0 and 9–12 for variant 1. `getFactory("house")` then returns that factory instead of null. Constructing the registry and the existing tower behaviour stay the same: same ids, same exception text when the resource is missing. A test should load a two-variant template and check these points:
- `getRandomFixedFacing` only returns ids in 5–12.
- Loading the same name twice throws.
- Loading with no resources throws.

@@ -20,9 +20,10 @@
  *  (quarter turns about +Y), each with its own BlockDataId: a factory's ids are
  *  base + variantIndex * 4 + facing.
  *
- *  The template art is not part of the project: the only template is the blank
- *  placeholder spawn tower, "spawn-tower.blocks", loaded from the classpath.  Callers
- *  fall back to it for names this registry does not have.
+ *  The template art is not part of the project: the only built-in template is the
+ *  blank placeholder spawn tower, "spawn-tower.blocks", loaded from the classpath.
+ *  Other templates can be registered from classpath resources with loadFactory().
+ *  Callers fall back to the tower for names this registry does not have.
  */
 public class TestBlockRegistry implements Function<BlockDataId, BlockData> {
 
@@ -34,14 +35,37 @@
     private Map<BlockDataId, BlockData> blockData = new HashMap<>();
     private long nextId = 1;
     private BuildingFactory spawnTower;
+    private final Function<String, CellArray> loader = CellArrayFunctions.blocksResource();
 
     public TestBlockRegistry() {
-        Function<String, CellArray> loader = CellArrayFunctions.blocksResource();
-        CellArray tower = loader.apply(SPAWN_TOWER);
-        if( tower == null ) {
-            throw new IllegalStateException("Missing resource:" + SPAWN_TOWER);
+        this.spawnTower = addFactory(SPAWN_TOWER, 0, null, true, loadCells(SPAWN_TOWER));
+    }
+
+    /**
+     *  Loads a template from one or more classpath .blocks resources, one variant per
+     *  resource, and registers it under the name.  Returns the new factory.
+     */
+    public BuildingFactory loadFactory( String name, int yOffset, String typeName,
+                                        boolean aboveGround, String... resources ) {
+        if( factories.containsKey(name) ) {
+            throw new IllegalArgumentException("Factory already exists:" + name);
         }
-        this.spawnTower = addFactory(SPAWN_TOWER, 0, null, true, tower);
+        if( resources.length == 0 ) {
+            throw new IllegalArgumentException("No variants for:" + name);
+        }
+        CellArray[] variants = new CellArray[resources.length];
+        for( int i = 0; i < resources.length; i++ ) {
+            variants[i] = loadCells(resources[i]);
+        }
+        return addFactory(name, yOffset, typeName, aboveGround, variants);
+    }
+
+    private CellArray loadCells( String resource ) {
+        CellArray cells = loader.apply(resource);
+        if( cells == null ) {
+            throw new IllegalStateException("Missing resource:" + resource);
+        }
+        return cells;
     }
 
     /**
